Long log messages lose their end in logcat. The logger hands the whole text, stack trace included, to logcat as one entry, and logcat cuts off anything beyond its per-entry limit. The tail of a big payload or the deepest causes of an exception simply vanish, often the part that matters most.

Text too long for one entry should appear in full across several consecutive entries, with the same priority and tag. Each should start with the usual thread name and id. Breaks should fall at line ends where possible and never inside a character. Text that fits must look exactly as it does today.

Today `log` builds one string, made of the thread label, the message and the formatted throwable, and passes it to a single `android.util.Log.println` call. Nothing there looks at its size. Logcat stores an entry in a bounded record of a little over four thousand bytes, shared by the priority, the tag and the text, and drops what does not fit. Because the throwable is appended last, the stack trace is the first thing to suffer when the message itself is large.

The remedy belongs in `log`, since that is where the final text exists. Asking callers to shorten their messages would not help, because they don't control the length of the formatted throwable. I also don't want a setting for this: nobody benefits from a truncated entry, and extra parameters on the planting functions would be one more thing for callers to carry. Fixed private constants are enough.

The split has to work on the text without the thread label, so that the label can lead every entry. If I cut the finished string instead, only the first entry would carry the label, and the rest would be hard to attribute when several threads log at once. So I assemble message and throwable first, split that, and run each piece through the same `SerializerUtils.join` call with the same leading arguments. The throwable's text now passes through `join` as part of its last argument rather than being added afterwards. That gives the same result as long as `join` simply concatenates, which the way it is used here suggests, though it is worth a quick check.

Logcat's limit is in bytes, not characters, so counting `String.length` would be wrong for non-Latin text. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six where standard UTF-8 needs four, which errs on the safe side. The budget is 4000 bytes less the tag and the label, leaving some slack for the priority, the terminators and the brackets around the label.

Take tag `Sync` on a thread labelled `main:2`. The room per piece is 4000 - 4 - 6 = 3990 bytes. A message of 9000 ASCII letters with no newline goes out today as one 9009-character string, and its tail is lost. With the split it becomes three entries carrying 3990, 3990 and 1020 letters, each behind `(main:2) `. A message `ready` gives `(main:2) ready` in one entry both ways.

When a piece must end early, I look for the last newline that still lies within reach and break there. That newline is dropped, since the entry boundary replaces it. So 3000 letters, a newline and 2000 letters become two entries of 3000 and 2000. With no usable newline the cut is hard, stepping back by one if it would land between the halves of a surrogate pair.

Some edges need care. An empty message must still produce one entry, so the loop runs at least once. Text that exactly fills the room and then ends in a newline must not leave a blank entry behind, which the loop condition takes care of. A very long thread name could eat the whole budget and stop the split from advancing, so the room never drops below 1000 bytes; in that extreme case an entry may still be too big, but the loop always moves forward.

A test should capture the printed entries and pin down the short, empty and 9000-letter cases, the break at a newline, the full-room text with a trailing newline, and a run of emoji long enough to force a hard cut, checking that no entry starts with a lone low surrogate. For text without newlines, joining the pieces after stripping the labels must give back the input. It should also check that every entry keeps the same priority and tag. The header comment describes printing a single message, so it needs to mention the splitting too.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls from the Analytics logging facade to Android's logcat. Each log call maps the
- * level to an Android priority, tags the message with the calling thread and prints it. The
+ * level to an Android priority, tags the message with the calling thread and prints it, spreading
+ * text that is too long for one logcat entry over several. The
  * companion sets an Analytics filter and then plants an instance, either unconditionally or only
  * for a debuggable app.
  */
@@ -26,11 +27,16 @@
         val level = priority.toAndroidPriority()
 
         val thread = Thread.currentThread()
-        // The thread name and id are joined ahead of the message; a throwable, when present, is
-        // formatted and appended after a newline.
-        val msg = SerializerUtils.join("(", "${thread.name}:${thread.id}", ") ", message) + (t?.format()?.run { "\n$this" } ?: "")
+        val label = "${thread.name}:${thread.id}"
+        // A throwable, when present, is formatted and appended to the message after a newline.
+        val text = message + (t?.format()?.run { "\n$this" } ?: "")
 
-        android.util.Log.println(level, tag, msg)
+        // logcat cuts off an oversized entry, so long text is printed as several entries. The
+        // thread name and id are joined ahead of each one.
+        val room = (MAX_ENTRY_BYTES - tag.toByteArray().size - label.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+        for (chunk in splitToFit(text, room)) {
+            android.util.Log.println(level, tag, SerializerUtils.join("(", label, ") ", chunk))
+        }
     }
 
     //endregion
@@ -39,6 +45,40 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun isLoggable() = true
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes, at a newline where there is one.
+     * The newline at a break is dropped. Empty text gives one empty piece.
+     */
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var size = 0
+            while (end < text.length) {
+                val c = text[end]
+                size += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (size > maxBytes) break
+                end++
+            }
+            var next = end
+            if (end < text.length) {
+                val newline = text.lastIndexOf('\n', end)
+                if (newline > start) {
+                    end = newline
+                    next = newline + 1
+                } else if (text[end].isLowSurrogate()) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    end--
+                    next = end
+                }
+            }
+            chunks.add(text.substring(start, end))
+            start = next
+        } while (start < text.length)
+        return chunks
+    }
 
     /** Maps a log level to the matching android.util.Log priority; anything unlisted is logged as ERROR. */
     fun Level2.toAndroidPriority(): Int = when (this) {
@@ -54,6 +94,12 @@
 
     companion object Companion {
         const val DEFAULT_LEVEL = 23
+
+        // Budget for tag, thread label and text; kept a little below logcat's limit for one entry.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for the text of one entry, however long the tag and the thread name are.
+        private const val MIN_CHUNK_BYTES = 1000
 
         fun plantWithPriority(minPriority: Level2 = Level2.DEBUG, minLevel: Int = DEFAULT_LEVEL) {
             // The filter passes only priorities whose value is at least minPriority's, so the
